Loading more travel products never stops. When a page comes back empty, the next scroll still asks the server for the following page and hands another empty list to the fragment, with no sign that the list has ended. Once an empty page arrives, further load-more calls should send no request and tell the user there is nothing more. A refresh should allow loading again, and the fragment should be able to ask whether more pages remain.

Today `loadMore` always sets `mode = 2` and enqueues `listTravelProductsByType(page)`. In `onSuccess` the payload is cast to a raw `List` and, for mode 2, handed to `view.showGoods`, whatever its size. Nothing records that a page was empty, so the presenter cannot tell that the end of the list has been reached. For example, if page 3 returns an empty list, `loadMore(4)` still sends a request for page 4, and its empty result goes to `showGoods` too. The fragment calls `loadMore` from its load-more path, so every further scroll costs another round trip for nothing.

I keep a boolean in the presenter next to `mode`, and set it in `onSuccess` for modes 1 and 2 to whether the returned list is null or empty. A null `getData()` casts to a null `List`, so null has to count as empty, or `isEmpty()` would throw. I set the flag for the first page as well: if the refresh itself returns nothing, there is no second page to fetch either. A non-empty result clears it again. The dispatch to `onObjectReceived` and `showGoods` stays exactly as it is, so an empty last page still reaches the fragment. That matters because the fragment probably ends its loading indicator there.

The check sits in `loadMore`. When the flag is set, it returns before touching `mode` or the service and reports "没有更多数据了" through `view.onStringReceived`. That is the one text channel the fragment already uses for server and network messages, so the load-more spinner probably stops the way it does after a failure. I prefer this to leaving the fragment to spot empty lists itself. The presenter is the only place that sees every response in order, and the fragment would otherwise have to repeat the same check in both handlers. `refresh` clears the flag before it enqueues, so pull-to-refresh always re-enables paging, even if the refresh then fails. I also expose a small public accessor that returns the inverse of the flag. The fragment can use it to hide its load-more footer, but it does not have to.

With the new lines, the example runs like this: page 3 returns `[]`, `showGoods([])` is called as before, and the flag becomes true. `loadMore(4)` then sends nothing and calls `onStringReceived("没有更多数据了")`. `refresh(1)` resets the flag and requests page 1. If page 1 has items, a later `loadMore(2)` goes out normally. Callers that only use `refresh`, `loadMore` and `takeOffShelf` compile unchanged. `takeOffShelf` has its own callback, so it neither reads nor sets the flag.

A test should pin down several cases. An empty or null mode-2 response blocks the next `loadMore` without a service call and produces the message. A non-empty response keeps paging open. `refresh` reopens paging. An empty first page also blocks `loadMore`. The `loadMore` javadoc needs a sentence about the blocked case so it stays accurate.

@@ -19,6 +19,7 @@
 public class CustomGoodsPresenter extends BaseApi {
     private CustomGoodsFragment view;
     private int mode;//加载模式,1-首次加载数据,2-加载更多
+    private boolean noMore;//最近一次返回的页为空,不再加载更多
 
     public CustomGoodsPresenter(CustomGoodsFragment view) {
         this.view = view;
@@ -30,7 +31,16 @@
      */
     public void refresh(int page) {
         mode = 1;
+        noMore = false;
         service.listTravelProductsByType(page).enqueue(new ResponseCallback(1));
+    }
+
+    /**
+     * Whether loadMore will still send a request. False once a first or further page comes back
+     * null or empty, until the next refresh.
+     */
+    public boolean hasMorePages() {
+        return !noMore;
     }
 
     @Override
@@ -47,6 +57,9 @@
         // The payload is used as a raw List, and its element type is not checked here; a payload
         // that is not a List throws ClassCastException.
         List goodsList = (List) baseResponse.getData();
+        if (mode == 1 || mode == 2) {
+            noMore = goodsList == null || goodsList.isEmpty();
+        }
         if (mode == 1) {
             view.onObjectReceived(goodsList);
         } else if (mode == 2) {
@@ -61,9 +74,14 @@
 
     /**
      * Mode 2 makes the list go to showGoods. For example, loadMore(2) requests page 2 and appends
-     * it through that handler.
+     * it through that handler. After an empty page no request is sent; the fragment gets a
+     * "no more data" text through onStringReceived until the next refresh.
      */
     public void loadMore(int page) {
+        if (noMore) {
+            view.onStringReceived("没有更多数据了");
+            return;
+        }
         mode = 2;
         service.listTravelProductsByType(page).enqueue(new ResponseCallback(2));
     }
